The encrypted cache does not cope with bad arguments. Passing a null value to cacheInfo deletes the existing cache file before encryption fails, so an image or project entry that was cached before is lost. A blank file name points the write at the hidden cache directory itself, which can then be deleted and replaced by a plain file. Reading a file that was never written prints a stack trace for what is a normal case. Bad input should leave the cache as it was, and a missing or non-file entry should read back quietly as an empty string.

Right now cacheInfo builds the target as DirConstants.APP_HIDE_DIR_PATH plus fileName. If that path exists, it deletes it. It then calls createNewFile and only afterwards runs Aes.encrypy(info) inside the write call. Everything is caught and logged, so nothing reaches the caller. That order is the core of the problem. By the time encryption is attempted, the old cache is already gone and an empty file stands in its place.

A null info probably makes Aes.encrypy throw, or return null so that getBytes throws. Either way the catch logs it and leaves a zero-length file. ProjectRecyclerAdapter passes getBgPic() straight through, so a project with no background picture probably wipes whatever was cached under its id.

The file name has similar gaps. A null fileName is concatenated as the text "null", so the cache silently goes to a file literally called null. An empty name produces a File for the hidden directory itself, since File drops the trailing separator. cacheInfo then sees that it exists and calls delete(), which succeeds when the directory is empty. createNewFile then puts an ordinary file where the directory was, and later cache writes probably fail because the directory can no longer be created. On the read side, fileReader opens a FileReader without checking anything. A file that was never written raises FileNotFoundException, which ends in printStackTrace even though an empty result is the documented answer.

I want one rule for what counts as a usable name: non-null and not blank after trimming. Both cacheInfo and readCacheInfo check it before touching the disk. cacheInfo also rejects a null info up front. Inside the try I move the encryption ahead of the delete and keep the ciphertext in a local. If encryption throws, the catch runs while the old file still exists. If it returns null, I log and return. The write then uses the stored ciphertext instead of encrypting again. I also refuse to go on when the target is a directory, because delete() would otherwise remove an empty one. fileReader checks isFile() first and returns the empty result for anything that is not a regular file. That covers both the missing file and the directory case without an exception.

I considered simply wrapping the whole write in a guard on Aes.encrypy's result after the file is created. That still loses the old content, so it fixes nothing. I also considered writing to a temporary file and renaming it. That is a larger change to a format-neutral helper and does not address blank names or the noisy read. Encrypting first is the smallest reordering that gives the guarantee.

Take two example runs. Suppose cacheTest.json holds the encryption of {"projects":[1]} and I call cacheInfo(null, "cacheTest.json"). Today the file is deleted and recreated empty, the write fails and is logged, and readCacheInfo("cacheTest.json") returns "". With the new lines cacheInfo returns at the guard, and the read still gives {"projects":[1]}. For readCacheInfo("neverWritten.json"), today the result is "" after a printed stack trace. The new fileReader sees isFile() false and returns "" with nothing printed, so the existing assertion still holds. readCacheInfo("") also returns "" in both versions, but it no longer tries to open the directory.

Valid calls behave as before. The same ciphertext is written and the same text is read back. The comment about createNewFile failing after a failed delete is still accurate, since that branch is unchanged. The changes a caller can observe are that null info, a null or blank name, a directory target, or a null result from Aes.encrypy no longer alters anything on disk, and that reading a missing file no longer prints a stack trace. A null name also no longer reads a file called null.

A test should pin down these cases. Caching a value and then calling cacheInfo with null info leaves the first value readable. cacheInfo with an empty name leaves the hidden directory in place and lets a following normal cache and read succeed. readCacheInfo(null) and readCacheInfo("") both return "". The existing pairs for the fill, submit and bank list entries keep round-tripping.

@@ -63,6 +63,14 @@
      * logged.
      */
     public static void cacheInfo(String info, String fileName){
+        if(!isValidFileName(fileName)){
+            DebugUtil.debug(TAG, "缓存文件名无效");
+            return;
+        }
+        if(info == null){
+            DebugUtil.debug(TAG, "缓存内容为空");
+            return;
+        }
         OutputStream os = null;
         try {
             File dirHide = new File(DirConstants.APP_HIDE_DIR_PATH);
@@ -75,6 +83,18 @@
             }
 
             File file = new File(DirConstants.APP_HIDE_DIR_PATH + fileName);
+            if(file.isDirectory()){
+                DebugUtil.debug(TAG, "缓存路径是目录");
+                return;
+            }
+
+            // Encrypt before the old file is deleted, so a failed encryption keeps the old cache.
+            String encrypted = Aes.encrypy(info);
+            if(encrypted == null){
+                DebugUtil.debug(TAG, "加密缓存内容失败");
+                return;
+            }
+
             if(file.exists()){
                 if(!file.delete()){
                     DebugUtil.debug(TAG, "删除缓存文件失败");
@@ -87,7 +107,7 @@
             if(createResult){
                 os = new FileOutputStream(file);
 
-                os.write(Aes.encrypy(info).getBytes());
+                os.write(encrypted.getBytes());
             }else{
                 DebugUtil.debug(TAG, "创建缓存文件失败");
             }
@@ -108,13 +128,28 @@
     }
 
     public static String readCacheInfo(String fileName){
+        if(!isValidFileName(fileName)){
+            return "";
+        }
         String info = fileReader(DirConstants.APP_HIDE_DIR_PATH + fileName);
         // Empty content, which includes a missing file, returns "" without calling Aes.decrypt.
         return StringUtil.isNotEmpty(info) ? Aes.decrypt(info) : "";
     }
 
+    /**
+     * A usable cache file name is non-null and not blank. A blank name would point at the hidden
+     * directory itself, and a null one would be concatenated as the literal text "null".
+     */
+    private static boolean isValidFileName(String fileName){
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
     private static String fileReader(String filePahtAndName){
         StringBuilder result = new StringBuilder(500);
+        if(!new File(filePahtAndName).isFile()){
+            // A missing file or a directory reads back as empty without a stack trace.
+            return result.toString();
+        }
         try {
             BufferedReader br = new BufferedReader(new FileReader(filePahtAndName));// 构造一个BufferedReader类来读取文件
             String s;
